Numeric values in a jump link reach the page with a type that depends on how they look. A link with bundle_flag=1 loses its flag, because the value is stored as an int while the app reads it as text and gets an empty string; bundle_name has the same weakness. Meanwhile a ten-digit number such as bundle_id=1500000000 is stored as text although it fits an int, so reading it as a number gives 0. bundle_flag and bundle_name should always arrive as text, and other plain numbers up to the int maximum as ints. Everything else should arrive as it does today.

The constructor copies every query parameter into the bundle and picks the type from the value alone. If the value is non-empty, made only of digits and shorter than ten characters, it goes in with putInt; anything else goes in with putString. The parameter's name plays no part, so whoever builds the link decides the stored type by accident, simply through the characters they happen to use.

That matters because an Android Bundle does not convert between types. Calling getString on a key that holds an Integer logs a warning and yields null, or the supplied default, and calling getInt on a key that holds a String yields 0 or the supplied default. Nothing throws, so a mismatch here shows up only as a page that behaves as if the link had never carried the parameter.

The first mismatch is bundle_flag. UrlJumpUtils reads it from this bundle with getString and an empty default. With bundle_flag=abc the present code stores the string and the reader gets "abc". With bundle_flag=1 the check passes, putInt stores the Integer 1, and the reader gets "". A flag is exactly the sort of parameter that tends to be a single digit, so the most natural value is the one that disappears.

bundle_name is the same case one step removed. The jump code writes that key with putString when it builds its own arguments, so a page that takes it probably reads text. A link that supplies bundle_name=1000 directly would store an Integer under it. I treat both names alike. package_name is also read as text, but an Android package name cannot consist of digits alone, so it already ends up as a string and needs no special treatment.

The second mismatch runs the other way and sits in the length bound. The class comment promises digits as ints, but v.length() < 10 stops at nine digits, while Integer.MAX_VALUE is 2147483647 and has ten. So 999999999 is stored as an int and 1000000000 as a string, although both fit. The jump code writes bundle_id with putInt, so a link with bundle_id=1500000000 hands a string to something that most likely calls getInt and receives 0. The bound was a safe way to keep Integer.parseInt from overflowing, but it draws the line in the wrong place.

I could store every value as a string and let readers convert. That would be the simplest rule, but it breaks each page that reads an int from a link today, and the comment on this class tells them they may. I could also try Integer.parseInt and fall back on NumberFormatException, but that accepts signs, so a value like -1 or +5 would turn from text into an int, and long zero-padded values would be shortened. Neither is wanted, so I keep the digits-only test and refine what follows it.

The type therefore depends first on the name and then on the value. A small constant set holds the two names that are read as text, and those always go through putString. For every other name, digits shorter than ten characters remain ints as now, and a value of exactly ten digits becomes an int when it is at most Integer.MAX_VALUE. I compare through Long.parseLong, which cannot overflow on ten digits, so the later Integer.parseInt is safe as well.

Leading zeros need a decision. Today 007 is stored as the int 7, and I leave that alone, because a page reading position=01 as a number relies on it. A ten-character value such as 0000000001 is stored as text today, with its zeros intact. Someone who pads to that width is more likely sending a code than a quantity, so a ten-digit value starting with 0 stays a string. Values of eleven digits or more stay strings too, whatever they contain.

Following the two links through makes the difference concrete. For bundle_flag=1 the name is in the set, so putString stores "1" and the getString call returns "1" where it returned "" before. For bundle_id=1500000000 the name is not in the set, the value has ten digits, does not start with 0 and is below 2147483647, so putInt stores it and getInt returns 1500000000 instead of 0. For bundle_id=2147483648 the comparison fails and the value stays the string it already is.

Some consequences are visible to readers of the bundle. Code that reads bundle_flag or bundle_name from it with getInt would stop finding a value, and code that relies on a ten-digit number arriving as text would find an int instead. The second goes against what the class comment says, and the first against how the app handles those keys, so I accept both, but a search for such reads in the pages still has to be done. I leave other text-like parameters such as currency_mark out of the set, because I have no firm ground for how pages read them from the bundle.

The comments have to move with the behaviour. "Digits as ints" on the class is too short once two names are exempt and the limit is the int maximum, so it should state the rule. The accessor for the bundle has no comment at all, and that is where someone choosing between getInt and getString looks, so it should say which keys are text. Putting the type decision in its own method also keeps the constructor to a plain walk over the parameter names.

A test should pin down both sides of each boundary: bundle_flag=1 and bundle_name=1000 read back with getString, position=1 read back with getInt, and 999999999, 1000000000 and 2147483647 as ints. On the text side it should cover 2147483648, 0000000001, an eleven-digit value, -1 and an empty value. It should also keep 007 as the int 7, so that nobody later widens the zero rule without noticing. Uri, Bundle and TextUtils are platform classes, so such a test needs a device or a framework that supplies real implementations of them.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,10 +14,29 @@
  * {@code exchange://jump/splash?action=manager.ManagerFragment&position=1}.
  * action names the page (a fragment under com.callalio.app.ui.fragment, a fragment by its full class name, or a key such as
  * "current" / "app"); the market fields come from currency_mark, currency_id, base_id,
- * base_mark and block_type; every query parameter is also in getBundle() (digits as ints).
+ * base_mark and block_type. Every query parameter is also in getBundle(): digits that fit an
+ * int as an int, everything else as a string. The names in TEXT_PARAMETERS are strings
+ * whatever their value looks like.
  */
 public class JumpData {
     private static final String FRAGMENT_PACKAGE = "com.callalio.app.ui.fragment.";
+
+    /**
+     * Parameters that are text to the app. A Bundle does not convert types: stored as an int,
+     * they would come back from getString as null or the default, so they stay strings even
+     * when the value is only digits.
+     */
+    private static final Set<String> TEXT_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bundle_flag",
+                    "bundle_name"
+            )));
+
+    /**
+     * Number of digits in Integer.MAX_VALUE. Shorter values always fit an int, values of this
+     * length have to be compared, longer ones are kept as text.
+     */
+    private static final int INT_DIGITS = 10;
 
     private final String action;
     private final String url;
@@ -41,20 +63,38 @@
         notify = value(uri, "notify");
         login = value(uri, "login");
 
-        Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            String v = uri.getQueryParameter(name);
-            if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v) && v.length() < 10) {
-                bundle.putInt(name, Integer.parseInt(v));
-            } else {
-                bundle.putString(name, v);
-            }
+        for (String name : uri.getQueryParameterNames()) {
+            putParameter(name, uri.getQueryParameter(name));
         }
     }
 
     private static String value(Uri uri, String name) {
         String v = uri.getQueryParameter(name);
         return v == null ? "" : v;
+    }
+
+    /** Puts one query parameter in the bundle, typed by its name first and then by its value. */
+    private void putParameter(String name, String v) {
+        if (!TEXT_PARAMETERS.contains(name) && isInt(v)) {
+            bundle.putInt(name, Integer.parseInt(v));
+        } else {
+            bundle.putString(name, v);
+        }
+    }
+
+    /**
+     * Whether the value is stored as an int: digits only and at most Integer.MAX_VALUE.
+     * A ten-digit value that starts with 0 is taken for a padded code and stays text.
+     */
+    private static boolean isInt(String v) {
+        if (TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v)) {
+            return false;
+        }
+        if (v.length() < INT_DIGITS) {
+            return true;
+        }
+        return v.length() == INT_DIGITS && v.charAt(0) != '0'
+                && Long.parseLong(v) <= Integer.MAX_VALUE;
     }
 
     /** The web address of the link, else its action. */
@@ -120,6 +160,11 @@
                 || action.equals("AuthIdentityFragment") || action.contains("NFTBalanceFragment");
     }
 
+    /**
+     * Every query parameter of the link by its name. bundle_flag and bundle_name are always
+     * strings; any other parameter is an int when it is a plain number up to
+     * Integer.MAX_VALUE, else a string.
+     */
     public Bundle getBundle() {
         return bundle;
     }
